UserLearningCenterInfo cannot cope with a record whose total or today learning duration is missing. When such an object is filled in by reflection, the duration is null although it is declared as a String. hashCode then throws a NullPointerException, so the record cannot go into a hash set or serve as a map key. equals also treats a missing duration and an empty one as different, although neither states any learning time.

Hashing such a record must work. Missing and empty durations should count as the same in both equals and hashCode. Results for records with non-empty durations, and the toString text, must stay as they are.

The two duration properties are declared as non-null String, and hashCode relies on that by calling total_learning_duration.hashCode() and today_learning_duration.hashCode() directly. That is safe for an object built through the constructor, because Kotlin checks non-null parameters there. It is not safe for an object whose fields are set by reflection without running the constructor. UserModel is a Java class that holds this type in a public field, userLearningCenterInfo, so these objects are probably filled by a JSON parser in that way. Which parser does it still has to be checked.

The two methods react differently to a null duration. In equals, the != comparison of two strings is null-safe in Kotlin, so a missing duration causes no failure there. In hashCode, the call is an ordinary member call on a null reference, and it throws a NullPointerException. Two records can therefore be equal to each other while neither of them can be hashed, which contradicts the comment in hashCode that equal objects always hash alike.

Take a record with a null total_learning_duration, a today_learning_duration of "0", a continuous_study_days of 1 and a has_learned_courses of 2, with no hot patch active. At present hashCode throws on its first property. With the new lines the first property contributes 0, the second gives 31 * 0 + 48 = 48, the third gives 31 * 48 + 1 = 1489, and the fourth gives 31 * 1489 + 2 = 46161. If a second record differs only in having an empty total_learning_duration, equals returns false today. It will return true, and both records will hash to 46161.

The simplest repair would be to map null to 0 in hashCode and leave equals alone. That stops the exception, but a record would still count as changed when the data switches between leaving a duration out and sending it empty, although no learning time is stated either way. I therefore settle the rule once, in sameDuration, and let durationHash follow the same rule. The two helpers sit next to each other in the companion object, so a later change to one is hard to make without seeing the other.

Declaring both properties as String? would describe the data more honestly, but it changes the type that every reader of the properties gets. LearningCenterActivity keeps a UserLearningCenterInfo, and any Kotlin code that passes a duration on as a String would stop compiling. I keep the declared types and state the possible absence in the property comments instead. The helpers take String? parameters, and that matters: a null check written directly against a property of type String is one the compiler considers redundant, whereas a nullable parameter gets a real check.

The rule has to remain a proper equivalence. sameDuration puts null and the empty string into one group and compares everything else by its text, so it is reflexive, symmetric and transitive. durationHash returns 0 for that whole group, which is also what an empty string hashes to already. Every record that can be hashed today therefore keeps its hash value, and for non-empty durations equals still compares the same text. I do not trim or parse the durations, because nothing here fixes their format, and "0" remains a stated duration that differs from a missing one.

The PatchProxy calls stay ahead of this logic, so an active hot patch still decides the result first. The helpers do not go through the proxy themselves, since that would need method numbers that I have no basis for choosing. toString also stays as it is: it can show a missing duration as null without failing, and that distinction is useful when reading a log.

A test should create a record through the constructor and then set a duration field to null by reflection, because the constructor rejects null. It should check that hashCode returns normally for a null total, for a null today value and for both. It should also check that null and empty durations are equal in both directions with equal hashes, and that null is not equal to "0". Finally, an ordinary record should keep the hash that results from folding the four property hashes with multiplier 31.

@@ -3,6 +3,9 @@
  * by hand. Each of the three overrides first asks PatchProxy, passing the shared
  * changeQuickRedirect field, and returns the proxy's result when it reports isSupported. Only
  * otherwise does it compute the value from the four properties.
+ *
+ * Either duration can be missing when an object is filled by reflection. equals and hashCode treat
+ * a missing duration and an empty one as the same value; toString shows the two as they are.
  */
 package com.bytedance.ad.videotool.mine.api.model
 
@@ -14,11 +17,11 @@
  */
 data class UserLearningCenterInfo(
     /*
-    * 用户学习总时长
+    * 用户学习总时长（可能缺失，缺失与空串视为相同）
     * */
     val total_learning_duration: String,
     /*
-   * 用户今日学习总时长
+   * 用户今日学习总时长（可能缺失，缺失与空串视为相同）
    * */
     val today_learning_duration: String,
     /*
@@ -34,6 +37,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Two durations match when both state the same text or when neither states any. The
+         * parameters are nullable because an object filled by reflection skips the null checks of
+         * the constructor, so a missing duration is null despite its declared type.
+         */
+        private fun sameDuration(first: String?, second: String?): Boolean {
+            if (first.isNullOrEmpty()) return second.isNullOrEmpty()
+            return first == second
+        }
+
+        /**
+         * Hash that agrees with [sameDuration]: 0 for a missing or empty duration, otherwise the
+         * hash of its text.
+         */
+        private fun durationHash(duration: String?): Int {
+            if (duration.isNullOrEmpty()) return 0
+            return duration.hashCode()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,8 +74,9 @@
         if (this === other) return true
         if (other !is UserLearningCenterInfo) return false
 
-        if (this.total_learning_duration != other.total_learning_duration) return false
-        if (this.today_learning_duration != other.today_learning_duration) return false
+        // A missing duration equals an empty one, see sameDuration.
+        if (!sameDuration(this.total_learning_duration, other.total_learning_duration)) return false
+        if (!sameDuration(this.today_learning_duration, other.today_learning_duration)) return false
         if (this.continuous_study_days != other.continuous_study_days) return false
         return this.has_learned_courses == other.has_learned_courses
     }
@@ -71,9 +94,10 @@
             return proxy.result as Int
         }
         // Folds the four properties with multiplier 31 in the same order equals compares them, so
-        // equal objects always hash alike.
-        var result = total_learning_duration.hashCode()
-        result = 31 * result + today_learning_duration.hashCode()
+        // equal objects always hash alike. The durations go through durationHash, which accepts a
+        // missing value and matches the way equals compares them.
+        var result = durationHash(total_learning_duration)
+        result = 31 * result + durationHash(today_learning_duration)
         result = 31 * result + continuous_study_days.hashCode()
         result = 31 * result + has_learned_courses.hashCode()
         return result
